When someone opens the app from a shared link to a video or an article, the content screen opens on its own and the launch screen closes. Pressing back then leaves the app completely, even though the reader probably wants to keep browsing. A linked launch should open the content screen on top of the screen an ordinary launch would have shown: the main screen if onboarding is done, the onboarding screen if not. Back then lands inside the app. Launches without link metadata must behave exactly as they do now.

Today `onCreate` reads the onboarding flag and starts cast reconnection. It then asks Yozio for link metadata. If the metadata has both `content_type` and `content_id`, it builds an intent for `VideoContentActivity` or `ArticleContentActivity`, sets `linkToContent` and calls `startActivity(contentIntent)`. If no link was routed, it starts either `MainActivity` or `OnboardingActivity`. In both cases it calls `finish()` at the end. The closing comment says the started screen takes this one's place, so back leaves the app.

That behaviour suits a plain launch. For a linked launch it is a dead end. The content screen is the only thing in the task, so back from it quits the app. The file already knows which screen a plain launch should show, but it decides that only after the link branch, and only when there is no link. The fix follows from that: decide the home screen first, and put it beneath the content screen when a link is followed.

I move the choice between `MainActivity` and `OnboardingActivity` up to just after `completedOnboarding` is read, and keep it in a `homeIntent`. In the link branch I call `startActivities(new Intent[] { homeIntent, contentIntent })` in place of the single `startActivity`. That starts both screens in order, with the content screen on top. The non-link branch becomes `startActivity(homeIntent)`. `finish()` stays where it is, so the launch screen still never sits in the back stack.

I also considered starting the content screen from `MainActivity` itself, by passing the content id through as an extra. That would spread the routing across two screens. It would also change what `MainActivity` does for every caller, and it would do nothing for a user who has not finished onboarding. Keeping the whole decision here and using `startActivities` touches only this file.

For a first-time user who follows a link, the screen underneath is onboarding, not main. I think that is the right home, because it is exactly where a plain launch would send them. Back from the article takes them into onboarding rather than out of the app. It does not skip onboarding they never completed. The rule that any type other than "video" opens the article screen stays as it is, and so do the extras `contentId` and `toolbarTitle`. The closing comment describes the old back behaviour, so I rewrite it and the header comment to say that back from linked content returns to the home screen.

Two examples show the difference. Take a launch whose metadata has `content_type` "video" and `content_id` "123", with onboarding completed. Today only `VideoContentActivity` starts, with `contentId` "123", and back exits the app. With the new lines, `MainActivity` starts and then `VideoContentActivity` with `contentId` "123" on top, and back lands on `MainActivity`. Now take a launch with no link, where `getMetaData` returns null, and onboarding not completed. It starts `OnboardingActivity` alone, both before and after the change.

Existing tests build `LaunchActivity` with Robolectric without any link in the intent. They probably expect a single `MainActivity` or `OnboardingActivity` start, and the plain-launch path still makes exactly that one `startActivity` call with the same target. There is one subtlety: `homeIntent` is now created even on linked launches. It is only an `Intent` object and nothing is started twice. `linkToContent` still guards the fallback, so a linked launch never triggers an extra plain start of the home screen.

A new test should cover a linked launch. It should confirm that two activities are requested in order: the home screen first and the content screen second, with the `contentId` extra set. It should run once with the onboarding flag true and once with it false, to check that the screen underneath follows the flag. That test probably has to stub the Yozio metadata for the intent, which still has to be checked against how the library reads it. A second test should confirm that a launch without metadata still requests only the home screen.

@@ -1,8 +1,9 @@
 /*
  * Sends each launch to the right first screen and then closes itself. Link metadata read from the
  * launch intent comes first: when it names both a content type and an id, the video or article
- * screen opens with that id. Otherwise the main screen opens if onboarding was completed, and the
- * onboarding screen opens if it was not.
+ * screen opens with that id, on top of the screen a plain launch would show, so that back returns
+ * there instead of leaving the app. Otherwise the main screen opens if onboarding was completed,
+ * and the onboarding screen opens if it was not.
  */
 package com.torderex.news.ui.launch;
 
@@ -38,6 +39,13 @@
         // onboarding.
         SharedPreferences sp = getSharedPreferences(OnboardingPreferences.ONBOARDING_PREFERENCES, Context.MODE_PRIVATE);
         boolean completedOnboarding = sp.getBoolean(OnboardingPreferences.COMPLETED_ONBOARDING, false);
+        // The screen a launch without a link goes to; a linked content screen is stacked on top of it.
+        Intent homeIntent;
+        if (completedOnboarding) {
+            homeIntent = new Intent(this, MainActivity.class);
+        } else {
+            homeIntent = new Intent(this, OnboardingActivity.class);
+        }
         // Checks Play Services and tries to resume an earlier cast session before any routing.
         BaseCastManager.checkGooglePlayServices(this);
         VideoCastManager.getInstance().reconnectSessionIfPossible(20);
@@ -64,20 +72,16 @@
                 contentIntent.putExtra("contentId", contentId);
                 contentIntent.putExtra("toolbarTitle", "Vice News");
                 linkToContent = true;
-                startActivity(contentIntent);
+                // Opening home underneath keeps back from the content screen inside the app.
+                startActivities(new Intent[] { homeIntent, contentIntent });
             }
         }
 
         if (!linkToContent) {
-            if (completedOnboarding) {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(this, OnboardingActivity.class);
-                startActivity(i);
-            }
+            startActivity(homeIntent);
         }
-        // The started screen takes this one's place, so back leaves the app.
+        // The started screens take this one's place, so back never returns here: from linked
+        // content it goes to the home screen, and from the home screen it leaves the app.
         finish();
     }
 }
